The server sends a list of tips, but getTipText only ever returns the first one, so dialogs repeat the same sentence and the others are never seen. Each call should serve the next tip, starting with the first and wrapping round at the end. Entries without text should be passed over, with an empty string when none has any. When a fresh list replaces the saved one, carry on after the tip last served if it is still there, otherwise start at the top. A caller that redraws should be able to get the last served tip again without moving on.

getTipText has all the data it needs and uses almost none of it. Once tips is filled and its info list has at least one entry, the method returns tips.info.get(0), and it does so on every call. Nothing records that a tip has been handed out, so the second and later entries are fetched, held in memory and saved in preferences without ever reaching a user.

The consumer I know of is DialogUtils, which calls TipsAdManager.getInstance().getTipText() and keeps the result in a local string. It passes nothing that could say which tip it wants, and it should not have to. The manager is a singleton that already owns the list, so the place in the list belongs there too. That lets the existing call pick up the new behaviour with the same signature.

I could leave getTipText on the first entry and put the rotation behind a separate method. That is the more cautious shape, but the dialogs would go on repeating themselves until somebody moved them over, and the repetition is the whole complaint. So getTipText itself moves on. A random pick is the other obvious choice, but it can show the same tip twice running and can leave one unseen for a long time. Going in order avoids both for a list of distinct tips, and it keeps the first answer the same as today whenever the first entry has text.

Take a list of "Save early", "Spread risk" and "Check fees". Under the present lines three calls give "Save early" three times. Under the new ones nextTipIndex starts at 0, the calls return the three texts in order, and the index goes to 1, 2 and 3. The fourth call computes 3 modulo 3, lands on 0 and gives "Save early" again. A list with a single text gives that text on every call, exactly as now.

The less obvious part is that the list can change under the rotation. The fetch happens twelve seconds after load, so a dialog opened before that is served from the saved JSON, and then TipsSubscriber stores a new result in the manager. A bare index would then point into a different list. Resetting to 0 is no better: the fetched list will probably often equal the saved one, and the user would get the opening tip twice in a short while.

I therefore remember which Tips object the index belongs to, and when tips is a different object I look up the last served text in the new list. If it is found, the search starts just after it; if not, indexOf returns -1 and adding one gives 0, the top. With a saved list of "A" and "B" and "A" already served, a fetched list of "X", "A", "B" puts "A" at position 1, so the next call starts at 2 and returns "B". A fetched list of "X" and "Y" has no "A", so the next call returns "X".

That lookup only makes sense once something has been served. Before then there is no last text, and searching for an empty value could match a blank entry in the middle of the list and start the rotation past perfectly good tips. So the helper answers 0 outright when lastTipText is empty. The object comparison also means TipsSubscriber needs no change: it only has to go on storing a newly parsed Tips, which it most likely does, though I should confirm that it does not refill the old object in place.

Blank entries matter more once we rotate. Today a blank first entry means an empty tip every time, while a blank later on does no harm because nobody reaches it. With rotation each blank would get its turn and produce a dialog with no tip. So the search looks at no more than size entries from the current position and returns the first that has text. A list of "" and "B" gives "" today and "B" afterwards. If no entry has text the result is "", and a null entry, which today would be returned as null from the first position, is passed over in the same way.

Advancing on every call has one side effect to deal with: code that rebuilds something already on screen would get a different sentence. For that I add getLastTipText, which returns the last served text and leaves the position alone. If nothing has been served yet it falls through to getTipText, so a caller does not have to know whether it comes first. It goes on returning the old text after a fresh list arrives, which is right for a redraw, since that is the sentence the user is looking at.

The position lives only in memory. Carrying it across restarts would need a new preference next to the saved tips, and I do not want to widen stored data for this, so a new process starts at the first tip again. As for threads, results arrive on the main thread and dialogs are presumably built there too, so plain fields fit. I hand the Tips object to the helper as a parameter, so one search works on one list from start to finish, and the modulo keeps the index in range whatever it held before.

Some comments have to follow. The header says getTipText serves the first tip, and the comment above the return says the same, so both would become false. The one on the tips request should mention that the rotation carries on in the new list, because whoever touches that request next ought to know the position depends on it. The lazy read of the saved JSON stays where it is, including the retry while nothing is saved.

Tests should pin down the order and the wrap with three tips, the single-entry list, and a list whose blanks sit first and in the middle. They should replace the package-visible tips field between calls, once with a list that still contains the last tip, once with one that does not, and once where the last tip is the final entry, which must wrap to the top. A list of nothing but blanks should give "". For getLastTipText, a test should check that calling it repeatedly does not disturb what getTipText serves next, and that calling it first serves the opening tip. Since the singleton keeps its position, each test has to start from a fresh state.

@@ -2,8 +2,9 @@
  * Fetches the tip text and the splash promotion list twelve seconds after load, through a
  * main-thread Handler. Network work runs on Rx io threads and results arrive on the main thread.
  * TipsSubscriber keeps the tips in memory and in preferences, and AdDisplaySubscriber prefetches
- * the first ad image and saves the list. getTipText serves the first tip and reads the saved copy
- * when no fetch has landed yet.
+ * the first ad image and saves the list. getTipText serves the tips in turn, one per call, and
+ * reads the saved copy when no fetch has landed yet. getLastTipText repeats the tip served last
+ * without moving on.
  */
 package com.sollenex.fund.commonlib.manager;
 
@@ -53,6 +54,21 @@
     private int requestCount = 0;
 
     /**
+     * The tips object that nextTipIndex refers to. When tips holds a different object, a new list
+     * has arrived and the index has to be worked out again.
+     */
+    private Tips rotatingTips;
+    /**
+     * Position in rotatingTips.info where the search for the next tip starts; it may equal the
+     * list size, which means the first entry.
+     */
+    private int nextTipIndex = 0;
+    /**
+     * The text getTipText served last; null until a tip with text has been served.
+     */
+    private String lastTipText;
+
+    /**
      * Queues a prefetch into Fresco's disk cache at medium priority, with a full network fetch
      * allowed; an empty or null URL is ignored.
      */
@@ -69,6 +85,10 @@
     }
 
 
+    /**
+     * Serves the next tip that has text, starting with the first and wrapping round at the end.
+     * Every call moves on by one tip; use getLastTipText to show the same tip again.
+     */
     public final String getTipText() {
         // The saved JSON is read only while nothing is cached; if nothing is saved, tips stays
         // null and the next call tries again.
@@ -78,12 +98,23 @@
                 tips = JsonMapper.getInstance().fromJson(json, Tips.class);
             }
         }
-        // Returns the first entry, or "" when there are no tips or the list is empty.
+        // Returns the next entry with text, or "" when there are no tips or none has any text.
         if (tips != null && tips.info != null && tips.info.size() > 0) {
-            return tips.info.get(0);
+            return nextTipText(tips);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the tip that getTipText served last, without moving on. When none has been served
+     * yet, this serves the first one.
+     */
+    public final String getLastTipText() {
+        if (TextUtils.isEmpty(lastTipText)) {
+            return getTipText();
+        }
+        return lastTipText;
     }
 
     @Override
@@ -97,7 +128,8 @@
             @Override
             public final void run() {
 
-                // Tips request; TipsSubscriber stores the result in this manager.
+                // Tips request; TipsSubscriber stores the result in this manager, and getTipText
+                // then carries on in the new list after the tip it served last.
                 FundCore.getInstance()
                                 .getAppConfApi().client.get("/tips/list", null, new ObjectParser(Tips.class))
                                 .subscribeOn(Schedulers.io())
@@ -118,4 +150,34 @@
             }
         }, delay);
     }
+
+    /**
+     * Finds the next entry with text in a non-empty list and remembers it as the last one served.
+     */
+    private String nextTipText(Tips current) {
+        if (current != rotatingTips) {
+            rotatingTips = current;
+            nextTipIndex = indexAfterLastTip(current);
+        }
+        int size = current.info.size();
+        // Looks at each entry once at most, so a list of blanks ends with "".
+        for (int i = 0; i < size; i++) {
+            int index = (nextTipIndex + i) % size;
+            String text = current.info.get(index);
+            if (!TextUtils.isEmpty(text)) {
+                nextTipIndex = index + 1;
+                lastTipText = text;
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private int indexAfterLastTip(Tips current) {
+        if (TextUtils.isEmpty(lastTipText)) {
+            return 0;
+        }
+        // indexOf gives -1 when the tip is gone from the list, which starts again at 0.
+        return current.info.indexOf(lastTipText) + 1;
+    }
 }
